The dashboard screen's compose functions repeat the same bookkeeping by hand. Each function works out its argument "changed" flags with its own hand-written if/else. Each remembered value, whether the dashboard content key, the resolved container or the action consumer, repeats the same read-check-store sequence against the composer slot. Any later change to the remember rule or the flag layout has to be made in every copy, and one copy can easily drift from the others. I want this logic in one place and written once. Composer calls, their order and the flags passed to callees must stay exactly as they are today.

Both functions in this class open with the same step. They check whether the caller already supplied flag bits for an argument. If not, they ask the composer whether the argument changed and OR in a "changed" or "unchanged" marker. AnimatedDashboardContent does this twice, for the container in the 6 bits and for the state in the 48 bits. DashboardScreen does it once, for the navigator in the 6 bits. The first slot is written as an if/else that assigns either `(ux.i(container) ? 4 : 2) | i` or plain `i`. The second slot is written as an `if` with `|=`. Both forms do the same thing, but a reader has to check each copy separately to see that.

The second repeated shape is the remember step. Three times the code reads `ux.N()` and compares the result against `ConstantsHolder.defaultValue`, sometimes also checking an invalidation boolean. When the check passes, it computes a value and stores it back with `ux.h0`. Each copy declares its own local for the sentinel: `compositionInitializer` in one function, and `composer` in the other, where it is shared by two remember blocks. The only real differences are the invalidation condition and the factory expression.

For the flags I want one private helper. It takes the flags so far, the caller's original `i`, a slot index and a lazily evaluated "did this argument change" test. The slot layout is regular. Slot 0 uses mask 6, changed bit 4 and unchanged bit 2. Slot 1 uses 48, 32 and 16, which is the same pattern shifted left by three. So the helper can compute `6 << shift`, `4 << shift` and `2 << shift` from the slot index instead of taking three magic numbers. The existing comment that explains the 6/48 and 4/32, 2/16 layout stays correct, so I keep it above the calls.

Laziness is the important detail here. The composer queries `ux.i(...)` and `ux.g(...)` are not free checks. In the present code they run only when the caller's bits for that slot are clear. If the helper took a plain boolean, the query would run even when the caller already supplied flags, and that would change how the composer is driven. So the test has to be passed as a `java.util.function.BooleanSupplier`, and the helper calls it only after the mask check finds the bits clear. I write the type fully qualified because the file already imports `unnamed.Supplier`, and I want the standard-library types to read consistently next to it.

Two examples show the helper gives the same result. Take AnimatedDashboardContent with `i = 0`, where `ux.i(container)` reports a change and `ux.g(state)` reports none. Today the first branch gives `i2 = 4 | 0 = 4`, and the second adds 16, giving 20. With the helper, slot 0 sees `(0 & 6) == 0`, runs the test and returns `0 | 4 = 4`. Slot 1 sees `(0 & 48) == 0`, runs the test and returns `4 | 16 = 20`. Now take DashboardScreen with `i = 6`. Today the else branch sets `i2 = 6` and `ux.g(navigator)` is never called. With the helper, `(6 & 6) != 0`, so it returns the incoming 6 without calling the supplier. The skip checks `(i2 & 19) == 18` and `(i2 & 3) == 2` then see the same numbers as before.

For the remember step I add a second helper that takes the composer, the invalidation flag and a `java.util.function.Supplier<Object>` factory. It reads the slot, runs the factory and stores the result when the flag is set or the slot still holds `ConstantsHolder.defaultValue`, and it returns the value. The dashboard content key becomes a call with `false` as the flag, because today it is stored only on the sentinel. The container resolution passes `scopeChanged`. The consumer passes `changed`.

Evaluation order needs care. `scopeChanged` is computed from `ux.g(null) | ux.g(scope)` before the slot is read, and `changed` is computed from `i3 == 4 | ux.g(snackbar)` before its slot is read. Because both booleans are still computed into locals and then passed as arguments, they are evaluated before the helper calls `ux.N()`. The order of composer calls is therefore unchanged. The non-short-circuit `|` stays where it is, so the comments about `ux.g(scope)` and `ux.g(snackbar)` running on every pass remain true.

The container-resolution block has the most content. It looks up the type info, performs the null check on `scope`, reads the remembered parameter supplier and falls back to `BrushFactory.empty()`. All of this moves into a block lambda that returns `scope.resolve(type, parameters, null)`. The lambda captures `scope` and `rememberProvidedOrNull`, which are each assigned once, so they are effectively final. Its own locals `type`, `supplier` and `parameters` do not clash with any local in scope at that point. `scope.getClass()` still throws a NullPointerException for a null scope. It throws inside the factory, which runs synchronously within the helper, so the exception reaches the caller the same way it does now.

I considered a helper for the trailing restart-scope block as well, since both functions end with `ux.u()` followed by a null check and an assignment to `composition`. The two updaters are different classes, though, and the declared type of that field is not something I want to guess. Folding them together would mean either an unchecked assignment or an invented common type. The saving would be two lines per function, so I leave that block alone.

The casts at the use sites stay as they are. `(ComposableAction) value`, `(Module) value` and `(ActionConsumer) value2` all work unchanged on the `Object` the helper returns. Once the remember step is moved, the local sentinel variables `compositionInitializer` and `composer` disappear. The `NameFactory` import may then be unreferenced, but I leave it in place rather than tidy imports as part of this refactor.

The callers are unaffected. The router calls `AnimatedDashboardContent(this.receiver, value, composer, 0)`, the settings updater calls `DashboardScreen(this.state, composer, changedFlags)`, and a compose test calls `AnimatedDashboardContent` with a zero flag word. Both public signatures stay the same. With `i = 0`, every slot reaches its composer query exactly as today.

A test should fix the flag arithmetic in the helper. With flags 0 and `i = 0`, slots 0 and 1 should yield 4 or 2 and 32 or 16. When `i` already carries the slot's bits, the flags should come back untouched and the supplier should never run; a counting supplier can show that. For the remember helper, a test should show that the factory runs once when the slot holds the sentinel, and is skipped on a later pass unless the invalidation flag is true. The existing compose test of AnimatedDashboardContent with `i = 0` should keep rendering the crossfade as before.

@@ -57,18 +57,11 @@
 
 public abstract class DashboardScreenLayoutKt {
     public static final void AnimatedDashboardContent(UpdateHandler container, DashboardState state, AUx ux, int i) {
-        int i2;
         ux.Z(829857696);
         // The container's flags sit in bits 6 and the state's in 48; when those bits are clear, 4
         // or 32 marks a changed argument and 2 or 16 an unchanged one.
-        if ((i & 6) == 0) {
-            i2 = (ux.i(container) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= ux.g(state) ? 32 : 16;
-        }
+        int i2 = withArgumentFlags(i, i, 0, () -> ux.i(container));
+        i2 = withArgumentFlags(i2, i, 1, () -> ux.g(state));
         // Skips only when i2 & 19 is 18, meaning both arguments are marked unchanged and the low
         // bit is clear, and ux.C() is true.
         if ((i2 & 19) == 18 && ux.C()) {
@@ -85,12 +78,7 @@
             FillElement half = nUl.c;
             // dashboardContentKey is stored only while the slot still holds
             // ConstantsHolder.defaultValue, so it is set once and reused.
-            Object value = ux.N();
-            NameFactory compositionInitializer = ConstantsHolder.defaultValue;
-            if (value == compositionInitializer) {
-                value = FunctionDispatcher.dashboardContentKey;
-                ux.h0(value);
-            }
+            Object value = rememberSlot(ux, false, () -> FunctionDispatcher.dashboardContentKey);
             // Passes i3 and the container into ScreenContent3, so every crossfaded DashboardState
             // is drawn against the same container.
             ByteUtils.Crossfade(transition, easing, half, animationSpec, (ComposableAction) value, ByteUtils.rememberComposableLambda(-1548288267, new ScreenContent3(i3, 2, container), ux), ux, 221184, 0);
@@ -106,13 +94,8 @@
      * unchanged and the low bit is clear.
      */
     public static final void DashboardScreen(NavigationScope navigator, AUx ux, int i) {
-        int i2;
         ux.Z(887538062);
-        if ((i & 6) == 0) {
-            i2 = (ux.g(navigator) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = withArgumentFlags(i, i, 0, () -> ux.g(navigator));
         if ((i2 & 3) == 2 && ux.C()) {
             ux.R();
         } else {
@@ -123,9 +106,7 @@
             // | keeps ux.g(scope) running on every pass; the container is resolved again only when
             // the scope changes or the slot is empty.
             boolean scopeChanged = ux.g(null) | ux.g(scope);
-            Object value = ux.N();
-            NameFactory composer = ConstantsHolder.defaultValue;
-            if (scopeChanged || value == composer) {
+            Object value = rememberSlot(ux, scopeChanged, () -> {
                 // Resolve the container from the DI scope with the remembered parameters
                 TypeInfo type = TypeReflection.factory.nonNullTypeOf(DashboardContainer.class);
                 // Throws NullPointerException if the scope is null.
@@ -135,9 +116,8 @@
                 if (parameters == null) {
                     parameters = BrushFactory.empty();
                 }
-                value = scope.resolve(type, parameters, null);
-                ux.h0(value);
-            }
+                return scope.resolve(type, parameters, null);
+            });
             ux.s(false);
             ux.s(false);
             ScreenStore store = ((Module) value).getComponent();
@@ -148,11 +128,8 @@
             // changed), with ux.g(snackbar) run on every pass; either condition rebuilds the
             // consumer.
             boolean changed = i3 == 4 | ux.g(snackbar);
-            Object value2 = ux.N();
-            if (changed || value2 == composer) {
-                value2 = new DashboardScreenKt$DashboardScreen$1$state$2$1(navigator, snackbar, null);
-                ux.h0(value2);
-            }
+            Object value2 = rememberSlot(ux, changed,
+                    () -> new DashboardScreenKt$DashboardScreen$1$state$2$1(navigator, snackbar, null));
             ProvidedStateHolder state = pro.respawn.flowmvi.compose.dsl.aux.b(store, subscriber, null, (ActionConsumer) value2, ux, 0, 2);
             // i3 forwards the navigator's own flag bits to the back-action helper.
             Supplier onBack = BackNavigationUtils.rememberBackAction(navigator, ux, i3);
@@ -168,4 +145,30 @@
             scope2.composition = new SettingsContentUpdater(navigator, i, 6);
         }
     }
+
+    /**
+     * Adds the changed or unchanged marker for the argument in the given slot (0 for the 6 bits,
+     * 1 for the 48 bits) unless the caller's i already carries bits for that slot. The composer
+     * query in changed runs only when those bits are clear.
+     */
+    private static int withArgumentFlags(int flags, int i, int slot, java.util.function.BooleanSupplier changed) {
+        int shift = slot * 3;
+        if ((i & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | (changed.getAsBoolean() ? 4 << shift : 2 << shift);
+    }
+
+    /**
+     * Reads the current slot and replaces it with the factory's result when invalid is true or the
+     * slot still holds ConstantsHolder.defaultValue.
+     */
+    private static Object rememberSlot(AUx ux, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = ux.N();
+        if (invalid || value == ConstantsHolder.defaultValue) {
+            value = factory.get();
+            ux.h0(value);
+        }
+        return value;
+    }
 }
